Imperial users hear short distances in meters. Below the quarter-mile voice threshold the spoken text says "meters", which is the one place an imperial user gets a metric unit. Short imperial distances should be spoken as whole yards, and miles should stay as they are above the threshold. Metric output must not change.

The spoken number and its unit label are also chosen by two separate copies of the same threshold logic, and they silently disagree if one copy is edited. Both should come from a single decision.

Today the voice output is split between distanceNumberMatchVoice and distanceUnitMatchVoice. Each one starts with isMetric() and then compares the distance against either METRIC_FALLBACK_TO_METER (1000) or IMPERIAL_FALLBACK_TO_METER (402.335). Below the threshold the number is `(long)(meters)` in both modes, and the label is "meters" in both modes. Above it, the number comes from distanceFromMeter(meters, numberOfDecimals) and the label is "km" or "miles". The comment on distanceUnitMatchVoice warns that the two methods must stay in step, so the duplication is already known to be fragile.

The gap shows in the imperial branch. A user who has chosen imperial units, and who sees pace "/ mile", speed "mph" and elevation "ft" everywhere else, hears "218 meters" for a short distance. The natural imperial unit below a quarter mile is the yard. The class already defines k_meter_to_yard, and nothing uses it, so the conversion is ready.

Changing only the label to "yards" would be wrong. The number is still raw meters, so the user would hear "200 yards" for 200 m, which is about 219 yards. The number and the label have to move together. That is exactly the risk the existing comment describes, and it is why I do not want to touch the two ternary chains separately.

So I will make one decision and derive both outputs from it. A small private enum holds the four possible spoken units: meters, yards, km and miles. Each value carries its label, knows whether it is spoken as a whole number, and converts meters into itself. A private helper picks the value. In metric mode it returns meters below METRIC_FALLBACK_TO_METER and km otherwise. In imperial mode it returns yards below the imperial threshold and miles otherwise. distanceNumberMatchVoice asks the helper for the unit and formats the converted value, as a truncated whole number for meters and yards and with numberOfDecimals for km and miles. distanceUnitMatchVoice simply returns the chosen unit's label. With only one comparison per mode, the number and the label cannot drift apart again.

The obvious alternative is to keep the two methods as they are, swap in yards in both, and rely on the comment. That is the least code, but it keeps four copies of the comparisons (two per method) and depends on discipline. Another option is to have distanceUnitMatchVoice call distanceNumberMatchVoice and parse the result. That is brittle and locale-dependent. Putting the choice in an enum is contained and private, and it changes no public signature.

For km and miles I will format through the enum conversion rather than calling distanceFromMeter. distanceFromMeter calls distanceNumberFromMeter, which checks isMetric() again on its own. Using the enum means the number is computed for the same unit the label reports. The arithmetic is the same: meters / k_thousand for km and meters / k_meters_per_mile for miles. The format pattern is built the same way, "%." plus the decimals plus "f". So the strings for those two branches do not change.

Worked examples, imperial first. For 200 m, the present code gives "200" and "meters". The new code converts 200 × 1.0936133 ≈ 218.72, truncates it, and gives "218" and "yards". For 500 m with 2 decimals, both versions compute 500 / 1609.344 ≈ 0.3107 and give "0.31" and "miles". Metric does not change. 950.6 m still gives "950" and "meters", and 1500 m with one decimal still gives "1.5" and "km".

The threshold stays where it is, in meters. 402.335 m is essentially a quarter mile, and the comparison still uses `<` against the raw meters before any conversion. A distance of exactly 402.335 m therefore still goes to miles, and anything just under it becomes yards, topping out at 439 yards after truncation, since 402.3 × 1.0936133 ≈ 439.96. I will rename the private constant to IMPERIAL_FALLBACK_TO_YARD so the name matches what happens below it. I will also rewrite its comment, which currently says distances below the thresholds are spoken as whole meters. That is no longer true for imperial.

Negative inputs follow the old path. In both modes a negative distance is below the threshold. Metric keeps truncating the meters, and imperial now truncates the converted yards, so a small negative value still produces a small negative whole number as before, just in yards. Zero gives "0" with "meters" or "yards". The formatting still goes through String.format with the default locale, which matches the rest of the class, so I am not changing that behaviour here.

Several comments become false and need mending. The file header says each voice distance method is paired with a unit method that uses the same threshold. After the change they share one decision, and imperial short distances are yards. The comment on k_meters_per_mile calls it the divisor for all imperial distance conversions, but yard conversion multiplies by k_meter_to_yard, so it should say mile-based. The comment inside distanceUnitMatchVoice about keeping the two methods in step gets replaced, because that requirement now holds by construction.

A caller would notice exactly one thing: in imperial mode below the threshold, distanceUnitMatchVoice returns "yards" instead of "meters", and distanceNumberMatchVoice returns the yard count instead of the meter count. Metric output, the imperial miles branch, both method signatures, and every display method used by the screens (distanceFromMeter, distanceNumberFromMeter, the speed and time helpers) are unchanged. Whatever speaks these strings probably just concatenates the number and the label. It should still be checked that no voice prompt hard-codes "meters" or maps the label through a fixed table that lacks "yards".

The enum is nested in UnitHelper, so it can read the private static conversion constants directly. It needs no imports. Its switch has a default that returns the meters unchanged, which covers the METERS value.

A test should pin all four branches as number and label pairs. Metric 950.6 should give "950"/"meters" and metric 1500 with one decimal "1.5"/"km". Imperial 200 should give "218"/"yards" and imperial 500 with two decimals "0.31"/"miles". The test should also cover the imperial boundary on each side: just below 402.335 gives yards, and exactly 402.335 gives miles with "0.25" at two decimals. Finally, it should assert that in imperial mode the label is never "meters" for any input. Running the same inputs through both methods and checking that the label always matches the unit the number was computed in would guard the invariant that the refactor exists to protect.

@@ -2,8 +2,8 @@
  * Converts raw measurements in meters, meters per second and seconds into numbers, display strings
  * and unit labels. Every distance, pace and speed result depends on isMetric, which falls back to
  * metric when there is no current user or profile. Time formatting is shared: pace strings go
- * through timeFromSeconds. Each voice distance method is paired with a unit method that picks its
- * label using the same threshold.
+ * through timeFromSeconds. Spoken distances take their number and their unit label from one shared
+ * choice of unit, so the two always agree; short imperial distances are spoken in yards.
  */
 package cc.moov.sharedlib.common;
 
@@ -13,25 +13,75 @@
 public class UnitHelper
 {
     final private static float k_meter_to_feet = 3.2808f;
+    /**
+     * The multiplier for spoken short imperial distances, from meters to yards.
+     */
     final private static float k_meter_to_yard = 1.0936133f;
     final private static float k_yard_to_meter = 0.9144f;
     final private static float k_mile_to_km = 1.60934f;
     /**
-     * The divisor for all imperial distance, pace and speed conversions.
+     * The divisor for all mile-based distance, pace and speed conversions.
      */
     final private static float k_meters_per_mile = 1609.344f;
 
     final private static int k_thousand = 1000;
     /**
-     * Voice-output thresholds: distances below these are spoken as whole meters instead of km or
-     * miles.
-     */
-    final private static float IMPERIAL_FALLBACK_TO_METER = 402.335f;
+     * Voice-output thresholds, both given in meters: distances below these are spoken as whole
+     * meters (metric) or whole yards (imperial) instead of km or miles.
+     */
+    final private static float IMPERIAL_FALLBACK_TO_YARD = 402.335f;
     final private static float METRIC_FALLBACK_TO_METER = 1.0f * k_thousand;
 
     final private static int k_seconds_per_minute = 60;
     final private static int k_minutes_per_hour = 60;
     final private static int k_milliseconds_per_second = 1000;
+
+    /**
+     * The unit a distance is spoken in. Short distances are read as whole meters (metric) or whole
+     * yards (imperial); longer ones as km or miles with the caller's number of decimals. The voice
+     * number and the voice unit label are both taken from this one choice.
+     */
+    private enum VoiceDistanceUnit
+    {
+        METERS("meters"),
+        YARDS("yards"),
+        KILOMETERS("km"),
+        MILES("miles");
+
+        final private String label;
+
+        VoiceDistanceUnit(String label)
+        {
+            this.label = label;
+        }
+
+        String label()
+        {
+            return label;
+        }
+
+        /**
+         * True for the units that are spoken as truncated whole numbers.
+         */
+        boolean isWholeNumber()
+        {
+            return this == METERS || this == YARDS;
+        }
+
+        /**
+         * Converts meters into this unit, for example 200 m gives about 218.72 yards.
+         */
+        float fromMeter(float meters)
+        {
+            switch (this)
+            {
+                case YARDS:      return meters * k_meter_to_yard;
+                case KILOMETERS: return meters / k_thousand;
+                case MILES:      return meters / k_meters_per_mile;
+                default:         return meters;
+            }
+        }
+    }
 
 
     // Units = Imperial: 0, Metric: 1
@@ -156,26 +206,29 @@
     public static String distanceUnit()         { return (isMetric() ? "km" : "miles"); }
     public static String distanceUnitShort()    { return (isMetric() ? "km" : "mi"); }
 
-    public static String distanceNumberMatchVoice(float meters, int numberOfDecimals) {
-        // Below the threshold, the meters are truncated to a whole number, so 950.6 m metric gives
-        // "950". Above it, 1500 m with 1 decimal gives "1.5".
-        return isMetric()
-                ? meters < METRIC_FALLBACK_TO_METER
-                    ? String.format("%d", (long)(meters))
-                    : distanceFromMeter(meters, numberOfDecimals)
-                : meters < IMPERIAL_FALLBACK_TO_METER
-                    ? String.format("%d", (long)(meters))
-                    : distanceFromMeter(meters, numberOfDecimals);
-    }
-
-    public static String distanceUnitMatchVoice(float meters) {
-        // Uses the same thresholds as distanceNumberMatchVoice and must stay in step with it, or
-        // the number and unit will disagree.
+    private static VoiceDistanceUnit voiceDistanceUnit(float meters) {
+        // The thresholds are compared in meters, before any conversion.
         return isMetric()
                 ? (meters < METRIC_FALLBACK_TO_METER
-                        ? "meters" : "km" )
-                : (meters < IMPERIAL_FALLBACK_TO_METER
-                        ? "meters" : "miles" );
+                        ? VoiceDistanceUnit.METERS : VoiceDistanceUnit.KILOMETERS)
+                : (meters < IMPERIAL_FALLBACK_TO_YARD
+                        ? VoiceDistanceUnit.YARDS : VoiceDistanceUnit.MILES);
+    }
+
+    public static String distanceNumberMatchVoice(float meters, int numberOfDecimals) {
+        // Below the threshold, the distance is truncated to a whole number of meters or yards, so
+        // 950.6 m metric gives "950" and 200 m imperial gives "218". Above it, 1500 m metric with
+        // 1 decimal gives "1.5".
+        VoiceDistanceUnit unit = voiceDistanceUnit(meters);
+        return unit.isWholeNumber()
+                ? String.format("%d", (long)(unit.fromMeter(meters)))
+                : String.format("%." + String.valueOf(numberOfDecimals) + "f", unit.fromMeter(meters));
+    }
+
+    public static String distanceUnitMatchVoice(float meters) {
+        // Shares its choice of unit with distanceNumberMatchVoice, so the label always names the
+        // unit the number was computed in.
+        return voiceDistanceUnit(meters).label();
     }
 
     public static String rangeOfMotion(float range) { return String.format("%.0f°", range); }
